The delivery list always shows every row, whichever of the two status badges it carries. Someone who wants to see only one kind of delivery has to scroll through all the others. Let a screen limit the list to rows of one badge or the other, switch back to all rows, and find out how many rows each choice would hold, so it can caption its controls. Delivery headers and bottom lines must still be right for the rows on display, and the caller's own list must stay untouched. Screens that don't ask for this should see no difference.

The adapter today is a direct window onto the caller's list. getCount returns items.size(), getItem returns items.get(position), and getView binds items.get(position). Nothing sits between a row position and a list index, so there is no point at which a row can be left out. A screen that wants only one kind of delivery has to build a second list itself and hand over a new adapter.

That workaround is poor because the rule that sorts deliveries into two kinds lives here. The badge branch in getView compares item.status with the literal "FH_DQS"; a match gets the pd_dqs label, and everything else, null included, gets pd_yqs. A screen filtering for itself has to repeat that comparison and the treatment of null. If the two ever drift apart, a list meant to hold one badge shows the other. So I want the choice made in the adapter, with one predicate, isDqs, behind both the badge and the filter.

I use three int constants, FILTER_ALL, FILTER_DQS and FILTER_YQS, named after the badge labels. A plain boolean for one badge would leave the other kind unreachable. Accepting an arbitrary status string would be worse, because pd_yqs is not a single status but whatever is not "FH_DQS", so no one string can ask for it. An unknown int is rejected with an IllegalArgumentException instead of quietly showing some default.

Removing the unwanted items from the list itself is the shortest route, but the constructor keeps the caller's list by reference. Deleting from it would destroy the caller's data and make a return to all rows impossible. Instead I keep a separate filteredItems list that holds references to the same DeliveryItem objects, in the same order. The caller's list is only read.

The other candidate is to hide unwanted rows in getView by setting them to GONE. That leaves getCount at the full size, so the list still believes those rows exist, and a click position would run through rows nobody can see. Changing what getCount and getItem report is the honest way to do it, and it keeps positions, items and bound rows consistent with each other.

The part that is easy to get wrong is the delivery header. It is hidden when the current row has the same sentNo as the one before, and that comparison reads items.get(position - 1). With a filter on, the entry before in the caller's list may not be on screen. Hence getView takes the shown list once and uses it for the item, for the bottom-line check and for both sides of the sentNo comparison.

Take four items: A with "FH_DQS", A with another status, B with another status, B with "FH_DQS". Under the present lines getCount is 4, and headers appear at positions 0 and 2, where the number changes. The bottom line shows at positions 0 to 2, since position < items.size() - 1 means position < 3. With FILTER_ALL the new lines work on the very same list, so those results are identical.

With FILTER_YQS the shown list is the second A and the first B. getCount is 2, position 0 gets a header because it is the top row, and position 1 gets one because B differs from A. The bottom line shows at position 0 only, because the bound is now 1. Had the header check kept comparing against the caller's list, the second A would find the first A before it and could lose its header, although the row carrying that header is not on display.

A smaller case is a delivery A, then B, then A again, with B filtered out. The two A rows become neighbours and share one header. I think that is right: the header marks where the number changes between rows on screen, and here it does not change.

The filtered list has to be refreshed at some moment. Recomputing it in getCount or getItem would walk the whole list on every call, and it could also change the count between two notifications, which a ListView does not tolerate. I rebuild it in notifyDataSetChanged, before the superclass tells its observers, so a refresh call a screen already makes also refreshes the filter. setStatusFilter goes through the same method, and choosing the filter already in force does nothing.

This does create one difference that deserves a comment. With FILTER_ALL a change to the caller's list is still seen on the next bind, as the field comment says now. With another filter, an added item, or one whose status changes in place, moves in or out only after notifyDataSetChanged. I amend the field comment accordingly. With FILTER_ALL the rebuild returns before it touches items, so an existing notification does no extra walking.

For captions I add getCountFor, which counts matching items for any filter without switching to it. It reads the caller's list directly, so it answers for what that list holds at the moment of the call. In the four-item example it gives 4, 2 and 2 for all, dqs and yqs. It relies on the same matching helper as the rebuild, so a caption and the list it leads to agree once the adapter has been notified.

Anyone who handles row clicks by indexing their own list with the row position will get the wrong entry once a filter is on, and should use getItem instead. That cannot affect a screen that never sets a filter, because the starting value is FILTER_ALL. It probably still has to be checked in whichever screen first turns the option on. A filter that matches nothing gives a count of 0, an ordinary empty adapter.

A test should pin down the default count and items, then each filter's count and order, including an item with a null status, which belongs with FILTER_YQS. It should check that the caller's list is unchanged afterwards, that an item added under a filter appears after notifyDataSetChanged, and that an unknown value throws from both setStatusFilter and getCountFor. The most valuable case binds the second A row under FILTER_YQS and expects its header to be visible. That one inflates a layout, so it probably needs a device or a simulated Android runtime.

@@ -3,8 +3,11 @@
  * once and its child views are cached in a ViewHolder kept as the row's tag, so recycled rows skip
  * the lookups. getView fills the title, counts, delivery number, send and sign times, status badge
  * and remark for one item. It also toggles optional fields on or off. The status header is hidden
- * when an item has the same sentNo as the item before it, so the list must keep rows of one
+ * when an item has the same sentNo as the item shown before it, so the list must keep rows of one
  * delivery next to each other for the grouping to work.
+ *
+ * A status filter can limit the list to the rows of one status badge. Positions, headers and bottom
+ * lines then follow the rows that are shown, not the caller's full list.
  */
 package com.wellavan.lightapp.dms.order.adapter;
 
@@ -20,17 +23,35 @@
 import com.welmerex.shennongke.client.R;
 import com.wellavan.lightapp.product.model.DeliveryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryInfoAdapter extends BaseAdapter {
 
+    /** Shows every item. This is the default. */
+    public static final int FILTER_ALL = 0;
+
+    /** Shows only the items that get the pd_dqs badge. */
+    public static final int FILTER_DQS = 1;
+
+    /** Shows only the items that get the pd_yqs badge. */
+    public static final int FILTER_YQS = 2;
+
     private Context context;
 
     /**
      * Kept by reference from the constructor, not copied, so changes to the caller's list appear
-     * on the next bind.
+     * on the next bind. While a filter other than FILTER_ALL is set, they appear after
+     * notifyDataSetChanged instead.
      */
     private List<DeliveryItem> items;
+
+    private int statusFilter = FILTER_ALL;
+
+    /**
+     * The items that pass the filter, in the caller's order. Left empty and unused for FILTER_ALL.
+     */
+    private final List<DeliveryItem> filteredItems = new ArrayList<DeliveryItem>();
     
     public DeliveryInfoAdapter(Context context, List<DeliveryItem> items){
         this.context = context;
@@ -38,16 +59,95 @@
         this.items = items;
     }
 
+    /**
+     * Chooses which rows are shown and refreshes the list. The caller's list is not changed. Row
+     * positions count only the shown rows, so use getItem to get from a position to its item.
+     *
+     * @param statusFilter one of FILTER_ALL, FILTER_DQS and FILTER_YQS
+     */
+    public void setStatusFilter(int statusFilter) {
+        checkStatusFilter(statusFilter);
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the items of the caller's list that the given filter would show, without switching
+     * to it.
+     */
+    public int getCountFor(int statusFilter) {
+        checkStatusFilter(statusFilter);
+        int count = 0;
+        for (DeliveryItem item : items) {
+            if (matchesFilter(item, statusFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows must be up to date before the observers ask for the new count.
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (statusFilter == FILTER_ALL) {
+            return;
+        }
+        for (DeliveryItem item : items) {
+            if (matchesFilter(item, statusFilter)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private List<DeliveryItem> getShownItems() {
+        return statusFilter == FILTER_ALL ? items : filteredItems;
+    }
+
+    private static void checkStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_DQS
+                && statusFilter != FILTER_YQS) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+    }
+
+    private static boolean matchesFilter(DeliveryItem item, int statusFilter) {
+        if (statusFilter == FILTER_ALL) {
+            return true;
+        }
+        return isDqs(item) == (statusFilter == FILTER_DQS);
+    }
+
+    /**
+     * Only the status "FH_DQS" counts. Any other value does not, including null, which equals on
+     * the literal accepts.
+     */
+    private static boolean isDqs(DeliveryItem item) {
+        return "FH_DQS".equals(item.status);
+    }
+
     @Override
     public int getCount() {
 
-        return items.size();
+        return getShownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return items.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
@@ -60,7 +160,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        DeliveryItem item = items.get(position);
+        List<DeliveryItem> shownItems = getShownItems();
+        DeliveryItem item = shownItems.get(position);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.dms_order_fh_info_item, null);
@@ -89,7 +190,7 @@
         // Every row but the last draws a bottom line; with 3 items, positions 0 and 1 show it and
         // position 2 hides it. Both branches set visibility, so a recycled row never keeps its old
         // state.
-        if (position < items.size() - 1) {
+        if (position < shownItems.size() - 1) {
             holder.bottomLine.setVisibility(View.VISIBLE);
         }else {
             holder.bottomLine.setVisibility(View.GONE);
@@ -115,24 +216,26 @@
         holder.sentNo.setText(context.getString(R.string.fh_code_2) + item.sentNo);
         holder.sentTime.setText(context.getString(R.string.fh_date_2) + item.sentTime);
         holder.signTime.setText(context.getString(R.string.qs_date_2) + item.signTime);
-        // Only the status "FH_DQS" gets the pd_dqs label and its background. Any other value,
-        // including null, gets pd_yqs, since equals on the literal accepts null.
-        if ("FH_DQS".equals(item.status)) {
+        // isDqs decides both this badge and the status filter, so the two agree on every item.
+        // Whatever is not pd_dqs, a null status included, gets pd_yqs.
+        if (isDqs(item)) {
             holder.state.setText(context.getString(R.string.pd_dqs));
             holder.state.setBackgroundResource(R.drawable.shape_rect_89d499_radius_3dp);
         }else {
             holder.state.setText(context.getString(R.string.pd_yqs));
             holder.state.setBackgroundResource(R.drawable.shape_rect_83b7f2_radius_3dp);
         }
-        // the status header is shown only on the first row of each delivery number
+        // The status header is shown only on the first shown row of each delivery number. The
+        // comparison uses the row above on screen, so a delivery whose first item is filtered out
+        // still gets its header.
         if (position == 0) {
             holder.statusLayout.setVisibility(View.VISIBLE);
         }else {
             // Appending "" turns a null sentNo into "null", so equals cannot throw, and two
             // adjacent null numbers count as the same delivery. For example, sentNo A, A, B shows
             // the header on rows 0 and 2 and hides it on row 1.
-            String v1 = items.get(position).sentNo + "";
-            String v2 = items.get(position - 1).sentNo + "";
+            String v1 = item.sentNo + "";
+            String v2 = shownItems.get(position - 1).sentNo + "";
             if (v1.equals(v2)) {
                 holder.statusLayout.setVisibility(View.GONE);
             }else {
